The settings class can tell whether HD streaming is selected but cannot store that choice. Every caller also has to pick between the two stream URLs itself. When the configuration supplies only a standard URL, HD playback ignores it and falls back to the built-in station stream. Two URLs that arrive together are written in two separate synchronous saves, and there is no single way to return the stream settings to their defaults. The settings should own stream selection from end to end: the quality is stored, the URL for it is returned, and a missing HD URL falls back to the configured standard one.

The stream settings today are three independent keys. `getStreamingQualitySetting` reads a boolean under `SETTING_STREAMING_QUALITY` with false as the default, and its comment says true means the HD stream. `getStreamingUrlSetting` and `getHDStreamingUrlSetting` both read a string and default to `DEFAULT_STREAM_URL`. The two URLs have setters that go through `putString`, but the quality flag has no setter in this class at all. Anything that lets the user switch quality must therefore reach into the preferences some other way, or it cannot persist the choice.

The second gap is the HD fallback. The comment in `getHDStreamingUrlSetting` says it plainly: with no HD URL stored, HD falls back to the same default stream as standard quality. Take a configuration that provides a standard URL but no HD URL. After `setStreamingUrlSetting` stores that URL, `getStreamingUrlSetting` returns it, but `getHDStreamingUrlSetting` still returns `DEFAULT_STREAM_URL`. A user who picked HD then hears the hard-coded station stream instead of the stream the server chose, which is backwards. The configured standard stream is surely a better substitute than the built-in one.

Third, nothing in the class answers the question a player actually asks: which URL do I play now? Each caller would combine the quality flag with the two getters on its own. That invites drift, and it would repeat the fallback rule in every place. One method that applies the flag belongs here, next to the keys it reads.

For storing the quality I add a setter that takes the same boolean the getter returns, true for HD. I also add a small `putBoolean` helper that mirrors `putString`, so the write follows the file's existing pattern: edit, put, commit synchronously, result unchecked. I considered storing the quality as a string or an enum name, but that would change the stored format under a key that saved data already uses. The boolean stays.

For the HD fallback I read `SETTING_HD_STREAMING_URL` with a null default. If a value is stored, it is returned. Otherwise I return `getStreamingUrlSetting()`, which itself falls back to `DEFAULT_STREAM_URL`. The chain therefore runs from HD URL to standard URL to station stream. With nothing stored, both getters still return `DEFAULT_STREAM_URL`, so a fresh install plays exactly what it does today. With only a standard URL stored, HD now returns that standard URL instead of the default. Calling `setHDStreamingUrlSetting(null)` stores null, which SharedPreferences treats as a removal, so clearing the HD URL now returns playback to the standard one. The comment in the getter has to be rewritten, because its current wording becomes false. The file header says both URLs fall back to the same station stream, and the class javadoc says the URLs start at the station's stream, so both need new wording.

The selecting method is one expression: if `getStreamingQualitySetting()` is true, return the HD getter, otherwise the standard getter. Because it delegates, it picks up the new fallback automatically. With quality false and a standard URL stored, it returns that URL. With quality true and no HD URL stored, it also returns that URL, where the old pieces would have led an HD caller to the default stream.

When the configuration answers, it most likely carries both URLs at once. Storing them today means two calls, so two `commit`s and two blocking disk writes. For a moment the standard URL is new while the HD URL is still old. I add a method that puts both strings into one editor and commits once. I keep the single setters for callers that store them separately. Nulls behave as they do with `putString`: a null removes that key, and the fallback chain takes over.

A reset goes with this. It removes the three stream keys in one editor and one commit. Afterwards both URL getters return `DEFAULT_STREAM_URL`, the quality reads false, and the selected URL is the default. I do not touch `SETTING_PODCAST_LIST`, because podcasts are not stream settings, and clearing them would be a surprise. I reject the alternative of letting callers loop over the individual setters with null, since that means three commits again.

What stays as it is: the key names, the `DEFAULT_STREAM_URL` value, the podcast getter and setter, `getInstance`, and the synchronous commit style. The application class and the data manager obtain the instance through `getInstance`, which does not change, so they keep compiling. The only result that differs for an existing call is `getHDStreamingUrlSetting` in the case where a standard URL is stored and an HD URL is not, and the task asks for exactly that difference.

Tests should pin down several things. On a fresh instance, obtained by clearing `_instance` as the data manager test already does, both URLs and the selected URL equal the default and the quality is false. After storing only a standard URL, both the HD getter and the selected URL with quality true return it. After the quality setter stores true and false, the getter reflects each value. The combined URL setter makes both getters return the new values. The reset brings every stream getter back to the defaults and leaves a stored podcast list intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the SharedPreferences inherited from RDSSettingsManager,
- * through one shared instance. Both stream URLs fall back to the same station stream until set,
- * and the quality flag selects the HD stream when true. The podcast list is kept as one JSON array
- * string. Each write is committed synchronously on the calling thread.
+ * through one shared instance. The standard stream URL falls back to the station stream until set,
+ * the HD URL falls back to the standard one, and the quality flag, stored here too, selects the HD
+ * stream when true. The podcast list is kept as one JSON array string. Each write is committed
+ * synchronously on the calling thread.
  */
 package com.solterix.rds.dimensionesuonoroma.common.datamanager;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The app's settings: the stream URLs, the stream quality and the podcast list. The stream URLs
- * start at the station's stream, so the radio plays before the configuration answers.
+ * The app's settings: the stream URLs, the stream quality and the podcast list. The standard URL
+ * starts at the station's stream and the HD URL at the standard one, so the radio plays before the
+ * configuration answers, and the URL to play follows the stored quality.
  */
 public class DSRSettings extends RDSSettingsManager {
 
@@ -52,6 +54,21 @@
         return sharedPreferences.getBoolean(SETTING_STREAMING_QUALITY, false);
     }
 
+    /**
+     * Stores the stream quality: true for the HD stream, false for the standard one.
+     */
+    public void setStreamingQualitySetting(boolean hdQuality) {
+        putBoolean(SETTING_STREAMING_QUALITY, hdQuality);
+    }
+
+    /**
+     * The URL to play for the stored quality: the HD URL when HD is selected, the standard URL
+     * otherwise, each with its usual fallback.
+     */
+    public String getSelectedStreamingUrlSetting() {
+        return getStreamingQualitySetting() ? getHDStreamingUrlSetting() : getStreamingUrlSetting();
+    }
+
     public String getStreamingUrlSetting() {
         return sharedPreferences.getString(SETTING_STREAMING_URL, DEFAULT_STREAM_URL);
     }
@@ -61,13 +78,37 @@
     }
 
     public String getHDStreamingUrlSetting() {
-        // With no HD URL stored, HD playback falls back to the same default stream as standard
-        // quality.
-        return sharedPreferences.getString(SETTING_HD_STREAMING_URL, DEFAULT_STREAM_URL);
+        // With no HD URL stored, HD playback falls back to the standard URL, which itself falls
+        // back to the default stream when nothing is stored either.
+        String hdStreamingUrl = sharedPreferences.getString(SETTING_HD_STREAMING_URL, null);
+        return hdStreamingUrl != null ? hdStreamingUrl : getStreamingUrlSetting();
     }
 
     public void setHDStreamingUrlSetting(String hdStreamingUrl) {
         putString(SETTING_HD_STREAMING_URL, hdStreamingUrl);
+    }
+
+    /**
+     * Stores both stream URLs in one write, so they never disagree in between. A null URL removes
+     * its key, and that URL falls back as usual.
+     */
+    public void setStreamingUrlSettings(String streamingUrl, String hdStreamingUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SETTING_STREAMING_URL, streamingUrl);
+        editor.putString(SETTING_HD_STREAMING_URL, hdStreamingUrl);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored stream URLs and quality in one write, so both URLs go back to the
+     * station's stream and standard quality is selected again. The podcast list is kept.
+     */
+    public void resetStreamingSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SETTING_STREAMING_URL);
+        editor.remove(SETTING_HD_STREAMING_URL);
+        editor.remove(SETTING_STREAMING_QUALITY);
+        editor.commit();
     }
 
     public List<PodcastCategoryDTO> getPodcastListSetting() {
@@ -93,4 +134,11 @@
         // checked.
         editor.commit();
     }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        // Committed synchronously like putString; the result is not checked either.
+        editor.commit();
+    }
 }
